Several tests for the streaming rules check more than one rule in a single method, so the first failed assertion hides every rule after it, and the failing test's name does not say which rule broke. Some names also promise more than they check: the 4xx rule is tried only with a 404, losing the runway is never tested straight after a lost-network error, and a late tick from an earlier film is not tried. Give each of these rules its own test, close those gaps, and keep every existing check.

The tests I am concerned with each walk through several independent rules in one method. JUnit stops a method at its first failed assertion, so a mistake in an early rule hides the state of all the later ones. The read-ahead plan test, for example, goes on from byte ranges to null plans, the share, refusal and yielding, which are separate functions of `ReadAheadPlan`. If the range arithmetic breaks, I learn nothing about `refused` or `yields`, although neither assertion depends on a range.

The names have the same problem. A failure in `readAheadPlanStartsPastThePlayerAndStopsAtTheAheadTimeOrTheByteShare` may really come from `shareOf(1_000)` no longer giving 800, and the name points the reader somewhere else. I want the name in a failure report to state the rule that broke.

While separating them I also compare each name with what is checked. The load error test says it fails fast on 4xx, but the only status it builds is 404. A policy that compares the status with 404 alone would pass, and a film that answers 403 or 410 would then be retried without a test noticing.

The second gap is in the order of the runway checks. Today `runway` becomes false after a 404, a malformed container and a plain `IOException("disk")` have gone through the policy. The comment there says the minimum retry count answers from the last error seen, so by that point the count is probably back at the stock value already. The final comparison with `stockRetries` therefore does not show that losing the runway brings the count down.

A concrete case makes this clear. Suppose the policy keeps its unlimited count on a lost network without runway, and clears it only when another kind of error arrives. Under the present order the 404 clears it, the lost network without runway leaves it cleared, and the check passes. In the new order, a lost network at count 3 with runway gives 4_000 and `Int.MAX_VALUE`. The same error without runway must then give 2_000 and the stock count, so the faulty policy fails.

For the 4xx rule I loop over 403, 404 and 410. Before each status I feed the policy a lost-network error and confirm the count is `Int.MAX_VALUE`, so that the return to the stock count is a real transition for every status. Each refusal stays wrapped in an `IOException`, as the 404 is now, because finding the cause inside a wrapper is part of what is checked. The status goes into the assertion message, since a loop would otherwise hide which one failed.

I choose 403 and 410 because they say as plainly as 404 that the server will not hand over the film. I leave out 408 and 429, which describe temporary conditions, because a policy could reasonably treat them differently and the present test says nothing about them. I also add no 5xx case, since the existing name makes no claim about one. The expectation for the two new statuses rests on the promise in the name, so it still has to be confirmed by running the test against the policy.

The three load error tests each need their own policy, because the policy remembers the last error and a shared one would bring back the dependence on order. What they can share is the request, the lost-network exception and the call that turns an exception and a count into a delay. I lift those to private members of the class. The delay helper takes the policy as a `LoadErrorHandlingPolicy`, which needs an import next to the existing one for its nested `LoadErrorInfo`. The request is lazy, so `Uri.parse` runs only in tests that use it.

The `range` helper in the read-ahead test gets the same treatment, because both the range test and the null-plan test call it with the same defaults. Its arguments and expected results stay as they are: `range(0, 20_000, 300_000, maxBytes = 900_000)` still has to give `120_000L..299_999L`, and 9_999 buffered still has to give null. Share, refusal and yielding need no fixture, so each becomes a short test of its own.

The evictor test mixes two different reasons for dropping spans. With 8 GiB free only the 250-byte cap matters, and with 1_000 free blocks every span must go. I separate them and let a small function build the cache with ample space registered. Each test passes its own directory name, because media3 allows only one `SimpleCache` at a time on a directory and these caches are not released.

The cap test also gets a check before the cap is exceeded. Two spans of 100 bytes make 200, which fits into 250, so both "a" and "b" must still be there. The third span makes 300, and only then must "a" go. Today only the final set of "b" and "c" is checked, so an evictor that dropped "a" one write too early would pass. The short-space test starts from "b" and "c", confirms them, lowers the free space and writes "d", so it keeps the existing expectation of an empty cache.

The film log test falls into two parts: collecting the figures of the open film, and ignoring calls that carry an earlier generation. The present second part sends a late `fetched` and a late `planned`, but no late `tick`, although `tick` takes the generation too. If `tick` ignored its generation, `log.tick(first, 900, 7_000)` would put 900 and 7_000 into the second film's record, and today's checks would miss it. The new test expects both figures to stay 0.

That second test has to fill and close the first film before it opens the second. With an empty first film, zeros in the new record would prove little, because figures carried over would be zero as well. I compare the record once right after opening and again after the late calls, so a missing reset and a leaked late call fail at different assertions. I also check that `openGeneration()` returns the second film's generation while that film is open, which its name suggests.

One alternative is to keep the long methods and collect failures with JUnit's `ErrorCollector`. That would show every failure, but the names would stay too broad, and the policy's memory would still link unrelated checks. Separate tests solve both problems without new machinery. The cost is some repeated setup in the film log, which I accept because the figures that must not carry over are then visible beside the assertion. None of this touches the streaming code itself, and every value asserted today is still asserted.

@@ -19,6 +19,7 @@
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.exoplayer.source.LoadEventInfo
 import androidx.media3.exoplayer.source.MediaLoadData
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy.LoadErrorInfo
 import com.cylarix.app.Host
 import java.io.IOException
@@ -35,12 +36,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlaybackRulesTest {
+  // Fixes the second argument at 1_000_000 and, by default, the length at 1_000_000 bytes, so a
+  // millisecond position maps to the same byte offset.
+  private fun range(position: Long, buffered: Long, aheadMs: Long, maxBytes: Long = 500_000, length: Long = 1_000_000) =
+    ReadAheadPlan.range(position, 1_000_000, buffered, length, maxBytes, aheadMs)
+
   @Test
   fun readAheadPlanStartsPastThePlayerAndStopsAtTheAheadTimeOrTheByteShare() {
-    // Fixes the second argument at 1_000_000 and the length at 1_000_000 bytes, so a millisecond
-    // position maps to the same byte offset.
-    fun range(position: Long, buffered: Long, aheadMs: Long, maxBytes: Long = 500_000, length: Long = 1_000_000) =
-      ReadAheadPlan.range(position, 1_000_000, buffered, length, maxBytes, aheadMs)
     // In these cases the start is the later of byte 120_000 and the buffered end. The end is the
     // earlier of the ahead time and the byte share, counted from the position: 20_000 buffered
     // starts at 120_000, and the 500_000-byte share ends at 499_999.
@@ -48,17 +50,33 @@
     assertEquals(200_000L..499_999L, range(0, 200_000, 1_800_000))
     // With a 900_000-byte share, the 300_000 ms ahead time ends the range first, at byte 299_999.
     assertEquals(120_000L..299_999L, range(0, 20_000, 300_000, maxBytes = 900_000))
+  }
+
+  @Test
+  fun readAheadHasNoPlanWithTooLittleBufferedTooShortAnAheadTimeOrNoLength() {
     // Too little buffered (9_999) gives no plan, and so does an ahead time whose end (100_000)
     // falls before the start.
     assertNull(range(0, 9_999, 1_800_000))
     assertNull(range(0, 20_000, 100_000))
     assertNull(range(0, 20_000, 1_800_000, length = C.LENGTH_UNSET.toLong()))
+  }
+
+  @Test
+  fun readAheadShareIsFourFifths() {
     // The share of 1_000 is 800, i.e. four fifths.
     assertEquals(800L, ReadAheadPlan.shareOf(1_000))
+  }
+
+  @Test
+  fun readAheadRefusalBeginsExactlyAtItsLimit() {
     // With a second argument of 0, refusal begins at exactly 1_048_576.
     assertTrue(ReadAheadPlan.refused(1_048_576, 0))
     assertFalse(ReadAheadPlan.refused(1_048_575, 0))
     assertFalse(ReadAheadPlan.refused(4_000_000, 1))
+  }
+
+  @Test
+  fun readAheadYieldingStopsExactlyAtItsLimit() {
     // Yielding holds up to 14_999 against 10_000 and stops at 15_000.
     assertTrue(ReadAheadPlan.yields(10_000, 14_999))
     assertFalse(ReadAheadPlan.yields(10_000, 15_000))
@@ -92,32 +110,55 @@
     readAhead.stop()
   }
 
-  @Test
-  fun loadErrorsFailFastOn4xxAndWaitOutLostNetworkWhileThereIsRunway() {
+  private val spec by lazy { DataSpec(Uri.parse("http://127.0.0.1/film")) }
+
+  private fun lostNetwork() =
+    HttpDataSource.HttpDataSourceException(spec, 2001, HttpDataSource.HttpDataSourceException.TYPE_OPEN)
+
+  /** The delay [policy] gives for [e] at error count [count]; C.TIME_UNSET means no retry. */
+  private fun delay(policy: LoadErrorHandlingPolicy, e: IOException, count: Int) =
+    policy.getRetryDelayMsFor(LoadErrorInfo(LoadEventInfo(0, spec, 0), MediaLoadData(C.DATA_TYPE_MEDIA), e, count))
+
+  @Test
+  fun loadErrorsWaitOutLostNetworkWhileThereIsRunway() {
+    val policy = LoadPolicy.errorPolicy { true }
+    // With runway, lost network waits 1 s, 2 s, 4 s and then 8 s per retry, staying at 8 s.
+    assertEquals(listOf(1_000L, 2_000L, 4_000L, 8_000L, 8_000L), (1..5).map { delay(policy, lostNetwork(), it) })
+    assertEquals(Int.MAX_VALUE, policy.getMinimumLoadableRetryCount(C.DATA_TYPE_MEDIA))
+    assertEquals(2_000L, delay(policy, IOException(ConnectException()), 2))
+  }
+
+  @Test
+  fun loadErrorsFailFastOn4xxAndMalformedMedia() {
+    val policy = LoadPolicy.errorPolicy { true }
+    val stockRetries = policy.getMinimumLoadableRetryCount(C.DATA_TYPE_MEDIA)
+    for (status in listOf(403, 404, 410)) {
+      // The minimum retry count answers from the last error seen: unlimited right after a lost
+      // network with runway, back to the stock count after a 4xx.
+      delay(policy, lostNetwork(), 1)
+      assertEquals(Int.MAX_VALUE, policy.getMinimumLoadableRetryCount(C.DATA_TYPE_MEDIA))
+      // A 4xx wrapped as a cause still fails fast, with no retry delay.
+      val refusal = HttpDataSource.InvalidResponseCodeException(status, null, null, emptyMap(), spec, ByteArray(0))
+      assertEquals("status $status", C.TIME_UNSET, delay(policy, IOException(refusal), 1))
+      assertEquals("status $status", stockRetries, policy.getMinimumLoadableRetryCount(C.DATA_TYPE_MEDIA))
+    }
+    assertEquals(C.TIME_UNSET, delay(policy, ParserException.createForMalformedContainer("bad", lostNetwork()), 1))
+  }
+
+  @Test
+  fun loadErrorsGetStockRetriesWhenUnrelatedToTheNetworkOrOutOfRunway() {
     var runway = true
     val policy = LoadPolicy.errorPolicy { runway }
-    val spec = DataSpec(Uri.parse("http://127.0.0.1/film"))
-    fun delay(e: IOException, count: Int) =
-      policy.getRetryDelayMsFor(LoadErrorInfo(LoadEventInfo(0, spec, 0), MediaLoadData(C.DATA_TYPE_MEDIA), e, count))
-    val lost = HttpDataSource.HttpDataSourceException(spec, 2001, HttpDataSource.HttpDataSourceException.TYPE_OPEN)
-    val notFound = HttpDataSource.InvalidResponseCodeException(404, null, null, emptyMap(), spec, ByteArray(0))
     val stockRetries = policy.getMinimumLoadableRetryCount(C.DATA_TYPE_MEDIA)
-
-    // With runway, lost network waits 1 s, 2 s, 4 s and then 8 s per retry, staying at 8 s.
-    assertEquals(listOf(1_000L, 2_000L, 4_000L, 8_000L, 8_000L), (1..5).map { delay(lost, it) })
-    // The minimum retry count answers from the last error seen: unlimited right after a lost
-    // network with runway, back to the stock count after a 404.
+    // An unrelated IO error at count 3 waits 2 s, not the 4 s of lost-network doubling.
+    assertEquals(2_000L, delay(policy, IOException("disk"), 3))
+    // The same lost network comes just before and just after the runway ends, so only the runway
+    // can account for the difference.
+    assertEquals(4_000L, delay(policy, lostNetwork(), 3))
     assertEquals(Int.MAX_VALUE, policy.getMinimumLoadableRetryCount(C.DATA_TYPE_MEDIA))
-    assertEquals(2_000L, delay(IOException(ConnectException()), 2))
-    // A 404 wrapped as a cause still fails fast, with no retry delay.
-    assertEquals(C.TIME_UNSET, delay(IOException(notFound), 1))
-    assertEquals(stockRetries, policy.getMinimumLoadableRetryCount(C.DATA_TYPE_MEDIA))
-    assertEquals(C.TIME_UNSET, delay(ParserException.createForMalformedContainer("bad", lost), 1))
-    // An unrelated IO error at count 3 waits 2 s, not the 4 s of lost-network doubling.
-    assertEquals(2_000L, delay(IOException("disk"), 3))
     runway = false
     // Without runway, lost network is treated like any other error: a flat 2 s and stock retries.
-    assertEquals(2_000L, delay(lost, 3))
+    assertEquals(2_000L, delay(policy, lostNetwork(), 3))
     assertEquals(stockRetries, policy.getMinimumLoadableRetryCount(C.DATA_TYPE_MEDIA))
   }
 
@@ -134,27 +175,39 @@
     assertEquals(3L * 1024 * 1024 * 1024, StreamSessionCache.capFor(Long.MAX_VALUE / 2))
   }
 
-  @Test
-  fun evictorDropsTheOldestSpansOverTheCapAndAllWhileSpaceIsShort() {
+  /** A cache capped at 250 bytes; each needs its own [dir], as media3 lets one cache hold it. */
+  private fun evictingCache(dir: String): Cache {
     val files = Host.app.filesDir
     // 2_097_152 free blocks of 4096 bytes is 8 GiB, so only the 250-byte cap limits the cache.
     ShadowStatFs.registerStats(files, 4_194_304, 2_097_152, 2_097_152)
-    val cache = SimpleCache(java.io.File(Host.app.cacheDir, "evict"), SessionCacheEvictor(250, files.path), StandaloneDatabaseProvider(Host.app))
-    fun write(key: String) = write(cache, key, 0, 100)
-    write("a")
-    write("b")
-    write("c")
+    return SimpleCache(java.io.File(Host.app.cacheDir, dir), SessionCacheEvictor(250, files.path), StandaloneDatabaseProvider(Host.app))
+  }
+
+  @Test
+  fun evictorDropsTheOldestSpansOverTheCap() {
+    val cache = evictingCache("evict-cap")
+    listOf("a", "b").forEach { write(cache, it, 0, 100) }
+    // Two 100-byte spans fit under the cap, so nothing is dropped yet.
+    assertEquals(setOf("a", "b"), cache.keys)
+    write(cache, "c", 0, 100)
     // Three 100-byte spans exceed the 250-byte cap, so the oldest, a, is dropped.
+    assertEquals(setOf("b", "c"), cache.keys)
+  }
+
+  @Test
+  fun evictorDropsEverySpanWhileSpaceIsShort() {
+    val cache = evictingCache("evict-short")
+    listOf("b", "c").forEach { write(cache, it, 0, 100) }
     assertEquals(setOf("b", "c"), cache.keys)
     // 1_000 blocks is about 4 MB free, which counts as short, so the next write drops every span,
     // the new one included.
-    ShadowStatFs.registerStats(files, 4_194_304, 1_000, 1_000)
-    write("d")
+    ShadowStatFs.registerStats(Host.app.filesDir, 4_194_304, 1_000, 1_000)
+    write(cache, "d", 0, 100)
     assertEquals(emptySet<String>(), cache.keys)
   }
 
   @Test
-  fun filmLogKeepsEachFilmsFiguresApartByGeneration() {
+  fun filmLogCollectsTheFiguresOfTheOpenFilm() {
     val log = FilmSessionLog()
     // Before any film is opened, the generation reads 0.
     assertEquals(0, log.openGeneration())
@@ -168,8 +221,22 @@
     // Of the two ticks, the larger 300 is kept, while 9_000 comes from the later tick. The
     // negative fetch adds nothing, and closed fills the field that is null while open.
     assertEquals(FilmSessionRecord(first, 1_000, 300, 10, 20, 1, 64, 9_000), log.current())
+  }
+
+  @Test
+  fun filmLogKeepsEachFilmsFiguresApartByGeneration() {
+    val log = FilmSessionLog()
+    val first = log.opened(1_000, 10)
+    log.tick(first, 300, 5_000)
+    log.planned(first)
+    log.fetched(first, 64)
+    log.closed(100, 20)
     val second = log.opened(2_000, 30)
+    // The second film starts from zero, whatever the first one collected.
+    assertEquals(FilmSessionRecord(second, 2_000, 0, 30, null, 0, 0, 0), log.current())
+    assertEquals(second, log.openGeneration())
     // Calls tagged with the first generation after the second film opened change nothing.
+    log.tick(first, 900, 7_000)
     log.fetched(first, 99)
     log.planned(first)
     assertEquals(FilmSessionRecord(second, 2_000, 0, 30, null, 0, 0, 0), log.current())
